When the splash screen stops, it can report an in-app message as dismissed more than once, or report one that was suppressed and never shown. Each stop should report only a message that was allowed to display, and only once, so that dismissal reporting stays accurate.

The display lambda stores `callbacks` in `callback` as its first statement, before the card branch checks `areMessagesSuppressed()`. `onStop` then calls `messageDismissed` on whatever `callback` holds and leaves the field set. This causes two faults. A suppressed message is recorded as if it had been displayed, and a message that has already been reported stays in the field, where the next `onStop` finds it again.

Suppose card A is displayed, the user leaves, returns and leaves again without a new message. At present `messageDismissed` runs on A's callbacks at both stops. With the field set to null after the report, the first stop reports A and the second reports nothing. Now suppose card A is open and card B triggers while messages are suppressed. Today B's callbacks overwrite A's, so `onStop` reports B, which never appeared, and A gets no report. With the assignment guarded by the suppression check, `callback` still holds A's callbacks and A is reported.

I guard the assignment itself instead of moving it into the card branch, because the field serves messages of any type and other types still need their callbacks recorded. I clear the field in `onStop` and not when the user closes a card, because the dialog is created without the callbacks and so probably reports nothing itself. Clearing earlier could therefore lose the only report. A card closed before the stop is still reported at the stop, as it is now, but only once. The dismiss type stays `UNKNOWN_DISMISS_TYPE`.

The property is public, so any code reading `callback` after a stop would now get null; I expect no such reader, but that still has to be checked. The comments on the field and in `onStop` must also describe the narrower meaning. A test should pin down one report across two stops, no report when only a suppressed message triggers, and A's report surviving a suppressed B.

@@ -39,8 +39,8 @@
      */
     var klzInAppMessage: KLZInAppMessagingDialog? = null
     /**
-     * Callbacks of the most recently triggered message of any type, kept so onStop can report a
-     * dismissal.
+     * Callbacks of the last message of any type that triggered while messages were not suppressed,
+     * kept so onStop can report its dismissal. Null when there is no dismissal left to report.
      */
     var callback: FirebaseInAppMessagingDisplayCallbacks? = null
 
@@ -99,7 +99,11 @@
         Firebase.inAppMessaging.setMessagesSuppressed(false)
         val inAppMessaging: FirebaseInAppMessaging = Firebase.inAppMessaging
         val display = FirebaseInAppMessagingDisplay { triggeredInAppMessage, callbacks ->
-            callback = callbacks
+            // A suppressed message is never shown, so it must not replace the callbacks of a message
+            // that was, nor be reported as dismissed in onStop.
+            if (!Firebase.inAppMessaging.areMessagesSuppressed()) {
+                callback = callbacks
+            }
             if (triggeredInAppMessage.messageType == MessageType.CARD && !Firebase.inAppMessaging.areMessagesSuppressed()) { // card messages are shown in a custom dialog
                 // The impression is reported before the dialog is created.
                 callbacks.impressionDetected()
@@ -134,10 +138,12 @@
         // it is stopped.
         inAppMessaging.clearDisplayListener()
         klzInAppMessage?.dismissAllowingStateLoss()
-        // The dismissal is reported with UNKNOWN_DISMISS_TYPE for whichever message came through
-        // last, card or not.
+        // The dismissal is reported with UNKNOWN_DISMISS_TYPE for the last message that was not
+        // suppressed, card or not. Clearing the field keeps a later onStop from reporting the same
+        // message again.
         callback?.let {
             it.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
         }
+        callback = null
     }
 }
